After a MaxiCode command is built, a caller can read back the margins and size but not the postal code, ISO code or service class, although the data has just been split into those fields to check it. Anyone who wants to print or log them beside the symbol has to parse the raw bytes again. Please let callers read the three fields after a call, exactly as they appear in the data. Values from an earlier call must never show up after a later one fails. Commands, checks and error messages stay as they are.

The class already takes the primary message apart. By the time the service class has passed its length test and gone to checkDataNum, the postal code, the ISO code and the service class each sit in an array of their own: abyCode_Postal, abyCode_ISO and abyCode_Service. All three are locals, so they disappear when the method ends. What survives a call is the size and the margins, which the class description calls shared state that the getters read back. The three fields that identify a shipment are the obvious gap in that state.

The cost falls on callers. To show the postal code in readable text next to the symbol, they have to find the separators again and allow for the optional message header, which checkSize parses here. A second parser like that can drift from this one. Keeping the arrays that were actually validated removes the risk, because the value read back is the value that was checked.

I want three getters, getPostalCode, getISOCode and getServiceClass, backed by three byte array fields that start out empty. The assignment goes directly after checkDataNum(abyCode_Service), the last check on the three fields, so either all of them are stored or none is. Storing each one right after its own check would leave a half-filled set when the service class is bad. Storing inside checkPostalCode would be worse still: Maxi3Creator overrides that method with its own rule, so the postal code would be lost there. Maxi3Creator probably inherits the rest of the parsing as it is, in which case it gets the getters with no work of its own.

Stale values are the other concern. One creator object can be used for several calls, and a rejected call must not leave the previous postal code in place. So createBarCodeCommand empties all three fields before checkParameter runs, which also covers data turned away before any parsing. If the primary message is sound but a later step fails, probably an overlong secondary message, the fields keep the values from the current data. I accept that and say so in the field comment: they describe the last call's primary message, not whether the command was built. The exception already reports that.

Take data made of 123456789, a separator, 840, a separator, 001, a separator and HELLO. Today the call checks the three fields and returns the command, and afterwards the object can give only size and margins. With the new lines, getPostalCode returns the nine bytes of 123456789, getISOCode returns 840 and getServiceClass returns 001, leading zeros included. Now send the same data with 0012 as the service class to the same object. Its length of 4 is above 3, so the same PrintBarCodeException is thrown as today, and all three getters return empty arrays, not the values of the first call.

I return bytes and not String or int. The data comes in as bytes, an int would drop the zeros in 001, and Maxi3Creator's own postal rule may well allow characters that are not digits. Each getter returns a copy made with subset, so a caller that changes the result does not alter the creator's state. An empty array means that no valid primary message was read, which spares callers a null case, and a field that passed its length check is never empty.

Nothing existing changes for callers. The assignments do not touch the data passed on, and no check, message or order moves. The getters belong to this class and not to the shared interface, since the fields mean something only for MaxiCode, so a caller needs the concrete type to reach them. The description at the top of the file lists only size and margin fields as readable state, so it has to mention the primary message fields as well.

A test should pin down the values after a good call with and without the message header, empty arrays on a new object, and empty arrays after a good call followed by one with a four-digit service class. It should also change a returned array and read the field again to see the original value, and compare the command bytes with today's for the same input.

@@ -4,8 +4,8 @@
  * the caller-set height and width. checkSize parses the optional message header, the three-field
  * primary message and the secondary message, then overwrites width and height with 210 and 200.
  * checkQuietZone sets fixed margins, and generateCommand wraps the raw data in three headers. The
- * size and margin fields are shared state that the getters read back after a call, and
- * Maxi3Creator changes the mode and the postal-code rule by overriding.
+ * size, margin and primary message fields are shared state that the getters read back after a
+ * call, and Maxi3Creator changes the mode and the postal-code rule by overriding.
  */
 package jp.co.calvanor.upos.pntr.barcode;
 
@@ -37,6 +37,13 @@
 	protected int				m_iRightMargin	= 0;
 	protected int				m_iTopMargin	= 0;
 	protected int				m_iBottomMargin	= 0;
+	/**
+	 * Fields of the primary message read by the last createBarCodeCommand call; all three are
+	 * empty when that call found no valid primary message.
+	 */
+	protected byte[]			m_abyPostalCode		= new byte[0];
+	protected byte[]			m_abyISOCode		= new byte[0];
+	protected byte[]			m_abyServiceClass	= new byte[0];
 	
 	public	Maxi2Creator() {
 	}
@@ -55,6 +62,30 @@
 	
 	public int getRightMargin() {
 		return m_iRightMargin;
+	}
+
+	/**
+	 * Get postal code of the last primary message.
+	 * @return copy of the postal code as it stands in the data, empty if there is none
+	 */
+	public byte[] getPostalCode() {
+		return subset(m_abyPostalCode, 0, m_abyPostalCode.length);
+	}
+
+	/**
+	 * Get ISO code of the last primary message.
+	 * @return copy of the ISO code as it stands in the data, empty if there is none
+	 */
+	public byte[] getISOCode() {
+		return subset(m_abyISOCode, 0, m_abyISOCode.length);
+	}
+
+	/**
+	 * Get service class of the last primary message.
+	 * @return copy of the service class as it stands in the data, empty if there is none
+	 */
+	public byte[] getServiceClass() {
+		return subset(m_abyServiceClass, 0, m_abyServiceClass.length);
 	}
 
 	public void setHeight(int iHeight) throws IllegalParameterException {		
@@ -102,6 +133,11 @@
     	byte[] abyBarCodeCommand = new byte[0];
 
     	// MaxiCode set height and width automatically.
+
+    	// Forget the primary message of the previous call
+    	m_abyPostalCode   = new byte[0];
+    	m_abyISOCode      = new byte[0];
+    	m_abyServiceClass = new byte[0];
 
     	// Check parameters
     	checkParameter(abyBarCodeData);
@@ -254,6 +290,11 @@
     	}
         checkDataNum(abyCode_Service);
 
+    	// All three fields are valid, keep them for the getters
+    	m_abyPostalCode   = abyCode_Postal;
+    	m_abyISOCode      = abyCode_ISO;
+    	m_abyServiceClass = abyCode_Service;
+
     	// Everything after the third separator is returned as the secondary message, which may be
     	// empty.
     	return subset(abyPrimaryMessage, aiIndex[2]+1, abyPrimaryMessage.length);
